Once a filter is confirmed on the data source list, nothing on the list shows that it is narrowed, and the only way back to the full list is another trip through the filter screen. Please make the filter label look different while any of name, site or status is set, and let a long press on it drop the filter and reload from page 1. With no filter set, a long press should act as it does today. Whenever the filter changes, the old rows should disappear at once instead of lingering until the reply arrives.

The fragment holds the filter in a single field, filterDataSourceBean. It starts as an empty object and is replaced when the filter screen returns with result code 2. The list is then cleared, page goes back to 1 and the presenter loads again. Nothing in that sequence touches the label that leads to the filter screen, so a short list under a filter looks just like a short list without one.

The way out is equally thin. The field changes in only one place, the confirmed result, so dropping a filter means opening the other screen, undoing each choice and confirming. Since the list already knows how to start over under a new filter object, handing it a fresh empty one is all a reset needs. No new request shape is involved, because the query is built from whatever the field holds.

I want the reset on the label itself, as a long press. The layout probably has no spare control for it, and adding one would reach beyond this class. The long press must not swallow the ordinary gesture when there is nothing to drop, though. If the listener returns false, the platform still delivers the click on release, so holding an unfiltered label goes on behaving as it does now. With a filter set it returns true, and the release does not also open the filter screen.

The state has to be derived, not remembered. A boolean set on every confirmed result would be simpler, but a user can confirm the filter screen with every field blank, and the label would then claim a filter that does not exist. So I compare the three fields with those of a new FilterDataSourceBean. Null and the empty string count as the same value, because an untouched field may be null while an emptied text box probably comes back as an empty string. Comparing through Object also means I need not assume whether the status is text or a number.

For the marker I use the underline paint flag. Changing the label text would need wording and a copy of the original text to put back. A selected state would show only if the drawable or colour happens to react to it. The underline flag can be set and cleared without disturbing the other flags, and TextView redraws itself when they change. It also has to be applied when the events are wired up, because a fragment's view can be rebuilt while its fields live on, and the new label would otherwise start out plain under an active filter.

Both the confirmed result and the long press then do the same thing: store the filter, update the marker, empty the list, go to page 1 and load. I put that in one private method so the two cannot drift apart. Pull-to-refresh and the REFRESH post keep the filter they have, so they stay out of it.

Clearing needs one more step here. Today the confirmed-result path empties beanList and asks for data without telling the adapter. After a long press the user is still looking at the list with a finger on the screen, and scrolling rows whose backing data has gone can make RecyclerView throw an inconsistency error. Notifying the adapter right after the clear closes that gap for both paths. The visible effect is that old rows vanish immediately instead of staying until the reply.

Take a filter whose name is "abc", with site and status untouched. At present, confirming it reloads from page 1 and the label stays as it was; holding the label has no handler of its own. With the new behaviour the label becomes underlined, and a long press swaps in an empty filter, removes the underline, empties the list and requests page 1. Now take a confirmed filter whose name is "" where a fresh object has null, and the rest unchanged. It still reloads, but the label stays plain and a long press is left unconsumed.

Two things deserve a check on a device. If the filter screen stores an explicit "all" status that differs from the value in a fresh object, the label would be underlined for it; that depends on the other screen. The end footer set by a short filtered page also has to give way once the full list loads. The confirmed-result path already relies on the same thing, so I add no special handling.

The fragment is created with its no-argument constructor by the activity and the pager adapter, and that stays valid. Tests should pin down that a long press under a filter issues exactly one load with page 1 and empty filter fields, that one without a filter returns false and loads nothing, and that a blank confirmed filter leaves the label plain. The comments that count the reload paths and say where the filter comes from need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of data sources for the hosting InformationViewActivity's product, filtered
- * by a name, site and status chosen on a separate filter screen. Three paths reset to page 1 and
- * reload: pull-to-refresh, an event-bus post tagged REFRESH, and a confirmed filter result.
+ * by a name, site and status chosen on a separate filter screen. Four paths reset to page 1 and
+ * reload: pull-to-refresh, an event-bus post tagged REFRESH, a confirmed filter result, and a
+ * long press on the filter label, which drops the active filter.
  * Load-more advances the page instead. Every load is a presenter.dataSourceStation() call, and
  * requestDataSourceStationBean builds the query from the current page and filter.
  * onSuccessDataSourceStationResult appends the reply to beanList and redraws the adapter, so page,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +69,9 @@
      */
     private int list_rows = 10;
     /**
-     * Current filter. It starts empty and is replaced wholesale by the object the filter screen
-     * returns, so the next request uses the new fields.
+     * Current filter. It starts empty and is replaced wholesale, either by the object the filter
+     * screen returns or by a new empty one on a long press, so the next request uses the new
+     * fields.
      */
     private FilterDataSourceBean filterDataSourceBean = new FilterDataSourceBean();
     /**
@@ -113,6 +116,19 @@
 
     @Override
     public void initEvent(Context context) {
+        // The view can be rebuilt while the filter lives on, so a new label is marked here too.
+        showFilterState();
+        tvScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFiltered()) {
+                    // Not consumed, so releasing the label still counts as a click.
+                    return false;
+                }
+                applyFilter(new FilterDataSourceBean());
+                return true;
+            }
+        });
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -203,12 +219,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 筛选页确定时 resultCode 为 2
         if (requestCode == REQUEST_CODE_FILTER && resultCode == 2 && data != null) {
-            // The returned filter object replaces the old one and the list restarts from page 1
-            // under it.
-            filterDataSourceBean = (FilterDataSourceBean) data.getSerializableExtra("filterDataSourceBean");
-            beanList.clear();
-            page = 1;
-            presenter.dataSourceStation();
-        }
+            applyFilter((FilterDataSourceBean) data.getSerializableExtra("filterDataSourceBean"));
+        }
+    }
+
+    /**
+     * Replaces the current filter and restarts the list from page 1 under the new one.
+     */
+    private void applyFilter(FilterDataSourceBean filter) {
+        filterDataSourceBean = filter;
+        showFilterState();
+        beanList.clear();
+        // The list can be scrolled while the request runs, so the adapter must drop the old rows now.
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.dataSourceStation();
+    }
+
+    /**
+     * Underlines the filter label while a filter is active.
+     */
+    private void showFilterState() {
+        int flags = tvScreen.getPaintFlags();
+        tvScreen.setPaintFlags(isFiltered()
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * A filter is active when any of its fields differs from those of a new, empty filter.
+     */
+    private boolean isFiltered() {
+        FilterDataSourceBean empty = new FilterDataSourceBean();
+        return !isSameValue(filterDataSourceBean.getSourceName(), empty.getSourceName())
+                || !isSameValue(filterDataSourceBean.getUrl(), empty.getUrl())
+                || !isSameValue(filterDataSourceBean.getConfig_status(), empty.getConfig_status());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // null and "" both mean that nothing was chosen.
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 }
